A row in the reading list can keep long-click and swipe handlers that belong to an earlier articles MutableState. If the list is given a different state while the coroutine scope, repository and article stay the same, both gestures go on acting on the old state, so the visible list can miss the result. The remembered click handler also keeps the replaced row content object, with its old list, in memory. Every remembered row handler should depend only on inputs that are checked for change on each pass. A new value inside the same state must not cause a rebuild.

The class comment promises that each handler is rebuilt when the objects it captures change. It also says that the long-click and swipe handlers share the coroutine scope, the repository and the articles MutableState. The two validity checks do not live up to that. Both longClickInvalid and swipeInvalid compare coroutineScope, repository and item, and neither compares articles. One captured object can therefore change without either handler being rebuilt.

Take a row whose first pass runs with state A, and a later pass that brings state B with the same scope, repository and ArticleState instance. Under the present lines all three changedInstance calls return false, so longClickInvalid is false. The remembered value is no longer Composer.Empty, so the stored handler stays in use and still holds A. The swipe handler behaves the same way. With articles included in the comparison, the fourth check returns true for B, both handlers are rebuilt, and they hold B from that pass on.

I know that the reading list screen constructs this class with its own articles argument next to the scope and the repository. That state is probably remembered there and seldom replaced, which would explain why the gap is easy to miss. Still, the constructor accepts any MutableState, and nothing in this class says that it must be the same one for the lifetime of a row. Relying on that silently is fragile, and the failure would be confusing: the gesture runs, but the list on screen does not follow.

The click handler has a milder form of the same mismatch. Its check covers onOpenArticle and item, but onOpenArticle is a property, so the lambda actually captures the enclosing ItemContentFunction and reads the property through it. Suppose list L1 is replaced by L2 while the item instance and onOpenArticle stay the same. clickInvalid is then false, the old lambda is kept, and through it the old ItemContentFunction and L1 stay reachable. The click itself still opens the right article, so this is only about memory. Copying the property into a local before building the lambda makes it capture the function and the item, which are exactly the two things compared.

For the other two handlers I could simply append one more comparison to each expression. However, the two expressions are already identical copies, and the missing input is missing from both. I prefer one private helper, listHandlerInvalid, that owns the set of compared inputs, so the two checks cannot drift apart. I considered computing the result once and using it for both handlers, which would save slots. That would move the comparisons out of the replace group each handler has to itself, and I want to keep each group self-contained.

Order matters here, because the composer finds stored values by position. The helper has to make the same calls on every pass, so it evaluates all four comparisons into locals first and combines them only afterwards. The short-circuiting operator in the return expression is then harmless, since no composer call is left to skip. The helper must also be called inside the group of the handler it serves, and its comment has to say so.

The comparison for articles is by identity, using changedInstance as for the other inputs. It must not read the value of the state. When a new list is stored in the same MutableState, the handlers already reach it through the state object, so rebuilding them would be wasted work, and reading the value here would also subscribe the row to every list change. The cost is one more slot and one more identity comparison per handler.

A test should compose a row with state A, recompose it with state B and otherwise identical arguments, then trigger a long click and a swipe and check that only B is affected. A second case should replace the value inside one state and check that the handlers passed to the row stay the same instances. It still has to be checked that a new state from the screen really makes the row body run again, because the comparisons only help on a pass that reaches them.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy article list by looking up the ArticleState at the given index and
  * showing it with ArticleRow. Click, long-click and swipe handlers are each cached in their own
- * replace group through the composer's remembered values, and rebuilt only when the objects they
- * capture change. The long-click and swipe handlers share the coroutine scope, repository and
- * articles MutableState, so both can act on the same list state. Group start and end calls must
+ * replace group through the composer's remembered values. Each handler captures only objects that
+ * its group compares on every pass, and is rebuilt when one of them changes. The long-click and
+ * swipe handlers share the coroutine scope, repository and articles MutableState, so both can act
+ * on the same list state, and a different MutableState rebuilds both. Group start and end calls must
  * pair in the same order on every pass, because the composer finds remembered values by position.
  */
 package ev.mana.pageta.android.ui.screens
@@ -59,12 +60,15 @@
 
             composer.startReplaceGroup(-936201708)
             sourceInformation(composer, "CC(remember):ReadingListScreen.kt#9igjgp")
+            // Copied to a local so that the remembered lambda captures the function itself. Reading
+            // the property inside the lambda would capture this object and keep its items alive.
+            val openArticle = onOpenArticle
             // Non-short-circuit or keeps every changed check running on each pass; the lambda is
             // rebuilt when either input differs or nothing is stored yet (Composer.Empty).
-            val clickInvalid = composer.changed(onOpenArticle) or composer.changedInstance(item)
+            val clickInvalid = composer.changed(openArticle) or composer.changedInstance(item)
             var clickValue = composer.rememberedValue()
             if (clickInvalid || clickValue === Composer.Empty) {
-                clickValue = { onOpenArticle.invoke(item) }
+                clickValue = { openArticle.invoke(item) }
                 composer.updateRememberedValue(clickValue)
             }
             // The cast holds because this slot only ever receives the lambda built above.
@@ -74,8 +78,7 @@
 
             composer.startReplaceGroup(-936199741)
             sourceInformation(composer, "CC(remember):ReadingListScreen.kt#9igjgp")
-            val longClickInvalid = composer.changedInstance(coroutineScope) or composer.changedInstance(repository) or
-                composer.changedInstance(item)
+            val longClickInvalid = listHandlerInvalid(composer, item)
             var longClickValue = composer.rememberedValue()
             if (longClickInvalid || longClickValue === Composer.Empty) {
                 // Stored and later cast to a no-argument function, so this action must implement
@@ -94,8 +97,7 @@
 
             composer.startReplaceGroup(-936194536)
             sourceInformation(composer, "CC(remember):ReadingListScreen.kt#9igjgp")
-            val swipeInvalid = composer.changedInstance(coroutineScope) or composer.changedInstance(repository) or
-                composer.changedInstance(item)
+            val swipeInvalid = listHandlerInvalid(composer, item)
             var swipeValue = composer.rememberedValue()
             if (swipeInvalid || swipeValue === Composer.Empty) {
                 // Must be a function from ArticleSwipeDirection to Boolean for the cast below to
@@ -123,4 +125,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Compares everything the long-click and swipe handlers capture with what the previous pass
+     * stored. Call it once inside each handler's own replace group, because the comparisons take up
+     * slots in whichever group is open. articles is compared by identity and its value is not read,
+     * so a new list inside the same MutableState does not count as a change.
+     */
+    private fun listHandlerInvalid(composer: Composer, item: ArticleState): Boolean {
+        // All four checks run before they are combined, so the slot positions match on every pass.
+        val scopeChanged = composer.changedInstance(coroutineScope)
+        val repositoryChanged = composer.changedInstance(repository)
+        val itemChanged = composer.changedInstance(item)
+        val articlesChanged = composer.changedInstance(articles)
+        return scopeChanged || repositoryChanged || itemChanged || articlesChanged
+    }
 }
